The delivery dialog always opens without the order's current details. Someone correcting one wrong digit in an order number has to type the delivery method and the whole number again, which invites new mistakes. Callers should be able to open the dialog on the delivery method and order number already known, whether or not that dialog has been shown before. If only the order number is missing, typing should start there. Confirming supplied values that nobody has changed should keep the dialog open and say so, rather than report an update. Callers that supply nothing must see today's behaviour.

The dialog asks for two things, a delivery method in et_peisong and an order number in et_order_num, and its name says it updates them. Yet the comment at the top describes AskHelper as letting callers set the button labels and a DialogBtnCallback2, with no mention of the values themselves. A caller that already knows the current delivery details has no chained call for handing them over, so a correction starts from nothing.

The confirm branch makes this worse than a small nuisance. It refuses to go on if either field is empty, so somebody who wants to fix one digit of the number must also retype the method. Suppose the order holds 快递 and 1001 and the number should be 1002. Today, typing only 1002 gives the toast 请输入配送方式或订单号 and the dialog stays open. With the new lines the fields start as 快递 and 1001, the user alters the last digit, and confirm dismisses the dialog and hands both EditText views to onConfirm.

Callers could probably work around this by reaching through the public askDialog field and filling the EditText fields directly. That is fragile, because those views only exist once onCreate has run, so the text would have to be set after the show. Every adapter would need to know that order of events. I prefer one setter on the dialog, setInitialValues, with a matching chained method on AskHelper, in the same shape as the label setters.

Timing is the main design question. The labels are read in onCreate, and the comment warns that they must be set before the first show. Copying that rule would make a reused helper quietly keep the values of its first use. So setInitialValues stores the strings and, if et_peisong is already assigned, fills the fields at once. Otherwise onCreate fills them. Filling on every show would be the other option, but it would also overwrite half-typed text when a dialog is reopened, and nobody needs that.

In onCreate I only fill the fields if at least one starting value is non-empty. Without that condition a caller that supplies nothing would have both fields set to an empty string, which would wipe any text the layout might define. I have not checked whether the layout defines any, and with the condition it does not matter. A later explicit call with two nulls is different: there the caller asks for blank fields, so the setter clears them.

Null needs a decision because an order that has not been sent probably has no number. I treat null as empty in the setter, so callers can pass what they hold without checking. This also leaves the two stored strings never null, and the later comparisons stay simple.

Prefilling brings a new situation: the user can press confirm without touching anything. Under the present condition the pair 快递 and 1001 is non-empty, so it would go straight to onConfirm and probably trigger a pointless request. The new condition compares both texts with the starting values and, if both match, shows 配送方式和订单号未修改 and leaves the dialog open. I considered treating this as a cancel, but calling onCancel for a press on confirm would mislead the caller, and closing silently would suggest that something had been saved.

That check does not need a separate flag to protect callers that supply no values. It runs after the empty check, so both texts have at least one character by then, and neither can equal an empty starting value. The same holds if only one value was supplied: the other has to be typed, so the pair always counts as changed. Whitespace-only input still passes, as the existing comment promises, and the comparison is exact, so an added space counts as a change.

The starting values must not be compared blindly with what the caller passed. An input filter on a field, such as a length limit, could shorten the text when it is set, and then an untouched field would look edited. I therefore read the text back after setting it and keep that as the starting value. The same length positions the cursor at the end, which avoids an out-of-range selection and suits fixing a final digit.

A confirmed change also makes the old starting values stale. Say a dialog opened on 快递 and 1001 is confirmed with 1002 and later shown again through the same helper. If 1001 were still stored, going back to 1001 would be refused as unchanged, which is wrong. Replacing it with 1002 would block a retry if the caller's request had failed. So I clear both strings once confirm is accepted, before the callback runs, and the check stays off until a caller supplies values again. Clearing before the callback also means values set inside onConfirm survive.

Focus is a small addition that makes the half-known case pleasant. If the method is known and the number is not, the number field takes focus, since that is the only thing left to type. In every other case the method field takes it. This happens only when starting values are applied, so ordinary openings keep their present focus. Existing callers build an AskHelper, and the Kotlin one sets labels and a callback before showing; none of those signatures change, so they compile and behave as before until they choose to pass values.

Tests should pin down that both fields show the supplied text on first show, and that calling the setter after a show replaces it. They should confirm an untouched pair and expect no onConfirm and a dialog still showing, then change one character and expect exactly one onConfirm. Reopening after a confirm and restoring the first number should be accepted. A dialog with no starting values should still reject an empty field with the old message and accept any two non-empty texts. An existing test already obtains this dialog through ShadowDialog, so the same approach should serve here.

@@ -4,6 +4,8 @@
  * DialogBtnCallback2, and then shows it. Labels must be set before showAskDialog, because onCreate
  * reads them when the dialog is first shown. Confirm requires both fields to be non-empty, then
  * dismisses and passes the two EditText views to onConfirm; cancel dismisses and calls onCancel.
+ * Callers that already know the delivery method and order number can have the fields start from
+ * them; confirm then also requires that at least one of the two has been changed.
  */
 package com.shop.seller.ui.pop;
 
@@ -23,6 +25,12 @@
   public EditText et_peisong;
   public EditText et_order_num;
 
+  /**
+   * Texts the fields start from, never null. Empty means that no starting value is known.
+   */
+  private String initialPeisong = "";
+  private String initialOrderNum = "";
+
   public UpdateExpressDialog(Context context) {
     super(context);
   }
@@ -34,6 +42,19 @@
    */
   public String cancelBtn = getContext().getResources().getString(R.string.cancel);
   public String confirmBtn = getContext().getResources().getString(R.string.confirm);
+
+  /**
+   * Sets the texts the fields start from; null counts as empty. May be called before the first
+   * show or later, when it replaces whatever the fields hold.
+   */
+  public void setInitialValues(String peisong, String orderNum) {
+    initialPeisong = peisong == null ? "" : peisong;
+    initialOrderNum = orderNum == null ? "" : orderNum;
+    // The fields exist only once onCreate has run; before that, onCreate fills them.
+    if (et_peisong != null) {
+      showInitialValues();
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +73,31 @@
     btn_askDialog_confirm.setText(confirmBtn);
     btn_askDialog_cancel.setOnClickListener(this);
     btn_askDialog_confirm.setOnClickListener(this);
+    // Without starting values the fields are left as the layout defines them.
+    if (!TextUtils.isEmpty(initialPeisong) || !TextUtils.isEmpty(initialOrderNum)) {
+      showInitialValues();
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_askDialog_confirm:
-        // Only a truly empty field is rejected; whitespace-only input passes. The dialog is
-        // dismissed before the callback runs.
-        if (et_peisong.getText().toString().equals("")
-                || et_order_num.getText().toString().equals("")) {
+        // A truly empty field is rejected, whitespace-only input passes. Untouched starting
+        // values are rejected too. The dialog is dismissed before the callback runs.
+        String peisong = et_peisong.getText().toString();
+        String orderNum = et_order_num.getText().toString();
+        if (peisong.equals("") || orderNum.equals("")) {
           ToastUtil.show(getContext(), "请输入配送方式或订单号");
           return;
         }
+        if (peisong.equals(initialPeisong) && orderNum.equals(initialOrderNum)) {
+          ToastUtil.show(getContext(), "配送方式和订单号未修改");
+          return;
+        }
+        // The starting values are outdated now; a reopened dialog must not compare with them.
+        initialPeisong = "";
+        initialOrderNum = "";
         dismiss();
         if (callback2 != null) {
           callback2.onConfirm(et_peisong, et_order_num);
@@ -80,8 +113,32 @@
   }
 
   /**
+   * Fills both fields with the starting values and focuses the order number if only that is
+   * missing, otherwise the delivery method.
+   */
+  private void showInitialValues() {
+    initialPeisong = fillField(et_peisong, initialPeisong);
+    initialOrderNum = fillField(et_order_num, initialOrderNum);
+    if (!initialPeisong.equals("") && initialOrderNum.equals("")) {
+      et_order_num.requestFocus();
+    } else {
+      et_peisong.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the text the field really shows, which an input filter may have shortened.
+   */
+  private String fillField(EditText field, String value) {
+    field.setText(value);
+    String shown = field.getText().toString();
+    field.setSelection(shown.length());
+    return shown;
+  }
+
+  /**
    * Fluent builder around one dialog instance; each setter returns this, so calls chain before
-   * showAskDialog.
+   * showAskDialog. setInitialValues also takes effect after the dialog has been shown.
    */
   public static class AskHelper {
     public UpdateExpressDialog askDialog;
@@ -100,6 +157,11 @@
       return this;
     }
 
+    public UpdateExpressDialog.AskHelper setInitialValues(String peisong, String orderNum) {
+      askDialog.setInitialValues(peisong, orderNum);
+      return this;
+    }
+
     public UpdateExpressDialog.AskHelper setCallback(BaseDialog.DialogBtnCallback2 callback2) {
       askDialog.callback2 = callback2;
       return this;
